A caller of rxUnZip that loses interest midway can unsubscribe its subscriber, but the background extraction carries on and unpacks the whole archive anyway. For large resource archives that wastes IO, battery and storage. Unsubscribing should cancel the extraction promptly and must not leave a half-written file behind. Entries already fully extracted may stay, and an extraction nobody cancels must behave as it does today.

rxUnZip returns void, so the only handle a caller has on a running extraction is the subscriber it passed in. Unsubscribing that is the natural way to say "stop". The extraction code never asks about it, though: the outer loop keeps calling getNextEntry until the archive runs out, and the inner loop keeps reading and writing until the entry yields -1. Unsubscribing therefore silences the callbacks at most, while the disk work continues to the end. GameSrcManager unpacks game resources into GAME_SRC_PATH this way, and such archives are probably large enough for this to matter.

The observer handed to the extraction is an rx Subscriber, so isUnsubscribed() already carries the signal I need. I prefer that to a separate cancel flag or a new return value from rxUnZip: existing calls keep compiling, and there are not two notions of cancellation to keep in step. It needs checking at two levels. A check per entry alone would let one huge file run to its end, while a check only inside the copy loop would miss directory entries and empty files, which never produce a chunk.

Inside the copy loop I check after a chunk has been read and before it is written. At that point I know the entry has data that has not reached the disk, so the target really is incomplete and deleting it is right. Checking after the write would be ambiguous: the chunk could be the last one, and I would throw away a finished file. If a file with that name existed before, opening the FileOutputStream has already truncated it, so nothing usable is lost by deleting it. The output stream is closed before the delete. I ignore the boolean from delete(), since nobody is listening any more. The early returns rely on the enclosing cleanup to close the input stream, which is probably handled there already but still has to be checked.

Take an entry of 5000 bytes read in full 1024-byte chunks, with the subscriber unsubscribed once 2048 bytes are written. Under the present lines the remaining 2952 bytes are written too, and every later entry follows. Under the new lines the third read returns, the check sees the unsubscribed state, the loop breaks, the partial file is removed and the method returns. If the unsubscribe comes just after an entry's last chunk is written, the next read gives -1, the file stays whole, and the check at the top of the entry loop stops before the following entry is created.

With a subscriber that stays subscribed both checks are false, so the same bytes are written in the same order. A test should pin down three things: an uncancelled run extracts everything, a cancel in the middle of a file leaves neither that file nor any later entry, and a cancel between entries keeps the completed ones. The method's comment should also tell callers that unsubscribing cancels, because nothing in the signature suggests it.

@@ -120,7 +120,8 @@
      * rx 解压文件
      * @param filePath 压缩包路径
      * @param outPath 解压后存放路径
-     * @param subscriber 结果回调
+     * @param subscriber 结果回调，解压过程中调用其 unsubscribe() 可取消解压：
+     *                   未写完的文件会被删除，已解压完成的文件保留，且不再有回调
      */
     public static void rxUnZip(String filePath, String outPath, ZipSubscriber subscriber) {
         // The OnSubscribe body runs on each subscription, and subscribeOn moves the file work onto
@@ -145,6 +146,11 @@
                     ZipEntry zipEntry = null;
                     String szName = "";
                     while ((zipEntry = zis.getNextEntry()) != null) {
+                        // Unsubscribing cancels the extraction; checking per entry also covers
+                        // directories and empty files, which never reach the copy loop's check.
+                        if (observer.isUnsubscribed()) {
+                            return;
+                        }
                         szName = zipEntry.getName();
                         if (zipEntry.isDirectory()) {
                             //获取部件的文件夹名
@@ -163,13 +169,25 @@
                             FileOutputStream out = new FileOutputStream(file);
                             int len = -1;
                             byte[] buffer = new byte[1024];
+                            boolean cancelled = false;
                             while ((len = zis.read(buffer)) != -1) {
+                                // Checked between read and write: this chunk is still missing from
+                                // the file, so a cancelled file is always an incomplete one.
+                                if (observer.isUnsubscribed()) {
+                                    cancelled = true;
+                                    break;
+                                }
 
                                 //从缓冲区（0）位置写入（字节）字节
                                 out.write(buffer, 0, len);
                                 out.flush();
                             }
                             out.close();
+                            if (cancelled) {
+                                // A half-written file must not be mistaken for an extracted one.
+                                file.delete();
+                                return;
+                            }
                         }
                     }
                     // Success emits one null item, which ZipSubscriber maps to onDone; this path
